Installing an application can end in a raw runtime exception where callers expect an ApplicationManagerException. This happens when onManage is called with no package loaded, when the installation yields no job at all, and when a job finishes without a result or a failed job has no application to name in the log. Callers then get no message code and the log does not say what went wrong. Each of these cases should be logged and reported as a failed installation with the existing install error code. Successful installs and ordinary failed jobs should behave as they do now.

The contract here is stated in the header comment: failures surface as ApplicationManagerException, most of them with a message code. onManage and the verification step do not keep to it for a few inputs at the edges. In each of them the code assumes something is present, and when it is not, a NullPointerException or an ArrayIndexOutOfBoundsException comes out instead of the declared exception.

The first case is the loaded package. It lives in a field that each manageApplication call resets to null before loading, and onManage is a public method that calls selectApplications on that field straight away. If someone calls onManage on a fresh installer, the field is null and that call throws a NullPointerException. The header comment already says onManage works only after a package has been loaded, but nothing enforces it in a way a caller can handle.

The second case is an installation that returns no jobs. The registry gives each returned job an id, so an empty list should lead to an empty map. The tracker is then asked to wait for nothing, the verification loop has nothing to reject, and the method goes on to keys[0] on a zero-length array. An installation that never started therefore passes verification and only fails by accident on the array access. The catch that follows handles XOAAppException, so the index error goes past it.

The third case is the result check itself. It calls equals on jobResult, so a job whose getJobResult returns null blows up before the error line is written. The error line has a similar weakness: it calls toString on the job's application, so a failed job without an application replaces the real failure with a NullPointerException. Whether the container really hands back such jobs still has to be checked, but this is the place that decides success, and it should not depend on that.

I want all of these to end in the same way, as an ApplicationManagerException carrying xoahappmgt.app.mgt.ipc.install.error, because from the caller's side they all mean the application was not installed. A new message code would be more specific, but the retriever probably resolves codes against definitions kept elsewhere, and an unknown key there could make things worse. The log lines can carry the specific reason. Since three places now need the same exception, I move its construction from the verification loop into a small private method, installFailure, with the same message type, severity and key.

Widening the catch in onManage to RuntimeException would be shorter, but I don't want it. It would also disguise genuine programming errors as installation failures, and the log would still not tell an empty job list from a missing package. Explicit checks at the points where the assumptions are made are clearer. For the empty case I test the map and not the list, because the map is what the tracker, the verification and the id lookup all use. The test sits before the wait, as there is no point in asking the tracker to wait on nothing.

For the result check I turn the comparison round, so that Success.equals(jobResult) is simply false for null and the job falls into the existing failure branch. That needs no separate null branch. In the log message I concatenate the application directly, which gives the same text for a real application and the word null for a missing one.

Two examples show the difference. With an empty map, keys has length 0 and keys[0] throws ArrayIndexOutOfBoundsException today; with the check, isEmpty is true, an error naming the application is logged, and the install error is thrown before the wait. With a map of one entry, id 7, whose job has a null result, jobResult.equals throws a NullPointerException today; afterwards the negated comparison is true, the log ends in "Result: null" and the install error is thrown. If job 7 reports Success, the comparison is false under both forms, and 7 is still the id put into the ProcessedApplication.

The comments need to follow. The header should say that onManage is refused without a package and that a missing job or a missing result counts as failure, and the field comment should say what null means to onManage. The comment on the reported id can now state that the map holds at least one job. Construction of the installer is untouched, which matters because XoahAppRuntimeManagerTest builds one directly.

Tests should pin down four things: onManage on a fresh installer throws ApplicationManagerException with the install error code; an empty job map does the same and never reaches waitForComplete; a job with a null result is rejected; and a failed job with a null application still yields the coded exception. A single successful job should also be checked to return its own id, so that the reversed comparison is covered in both directions.

@@ -4,8 +4,9 @@
  * that application to onManage. onManage narrows the package to that application, starts
  * installation, records the resulting jobs in the registry, waits for the tracker to report them
  * done and checks each result. The loaded package is kept in a field between these calls, so
- * onManage works only after manageApplication has loaded a package. Failures surface as
- * ApplicationManagerException, most of them carrying a message code.
+ * onManage works only after manageApplication has loaded a package and is refused otherwise. An
+ * installation that yields no job counts as failed, and so does a job that ends without a result.
+ * Failures surface as ApplicationManagerException, most of them carrying a message code.
  */
 package com.samsung.solution.app.xoahappmgt.common.localapi.app.installer;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Written by manageApplication and read by onManage; each manageApplication call resets it to
-	 * null before loading.
+	 * null before loading. While it is null there is nothing to install, and onManage fails with
+	 * the install error code.
 	 */
 	private AppPackage appPackage;
 
@@ -128,6 +130,12 @@
 		}
 		List<Application> appList = new ArrayList<Application>();
 		appList.add(application);
+		// Without a loaded package there is nothing to narrow or install.
+		if (null == this.appPackage) {
+			logger.error("No package is loaded to install application: "
+					+ application);
+			throw installFailure();
+		}
 		// Restricts the package to the single application found, so the install below covers only
 		// it.
 		this.appPackage.selectApplications(appList);
@@ -137,11 +145,19 @@
 			// Gives each returned job a fresh registry id. The tracker waits on this id-keyed map,
 			// and verification walks it.
 			Map<Long, AppJob> appJobMap = jobRegistry.add(appJobs);
+			// Without a job there is nothing to wait for, no result to verify and no id to report,
+			// so the application cannot be taken as installed.
+			if (appJobMap.isEmpty()) {
+				logger.error("Installation yielded no job for application: "
+						+ application);
+				throw installFailure();
+			}
 			// Blocks until the tracker reports the jobs complete, so verification below reads the
 			// results of finished jobs.
 			jobCompletionTracker.waitForComplete(appJobMap);
 			verifyInstallation(appJobMap);
-			// The first id in the map's key set becomes the id reported for this application.
+			// The map holds at least one job here. The first id in its key set becomes the id
+			// reported for this application.
 			Long[] keys = appJobMap.keySet().toArray(new Long[appJobMap.keySet().size()]);
 			return new ProcessedApplication(keys[0],application);
 		} catch (XOAAppException e) {
@@ -166,16 +182,26 @@
 		for (Map.Entry<Long, AppJob> appJobEntry : appJobMap.entrySet()) {
 			AppJob appJob = appJobEntry.getValue();
 			AppJob.EJobResult jobResult = appJob.getJobResult();
-			if (!jobResult.equals(AppJob.EJobResult.Success)) {
+			// A missing result is not Success either, so such a job is rejected like any other
+			// failed one.
+			if (!AppJob.EJobResult.Success.equals(jobResult)) {
 				logger.error("Problem during the application installation "
-						+ appJob.getApplication().toString() + "\r\nResult: "
+						+ appJob.getApplication() + "\r\nResult: "
 						+ jobResult);
-				IMessageCode messageCode = this.messageCodeRetriever.instance(
-						MessageTypeEnum.Error, SeverityLevelEnum.High,
-						"xoahappmgt.app.mgt.ipc.install.error");
-				throw new ApplicationManagerException(messageCode
-						.getMessageFormat().format(null), messageCode);
-			}
-		}
+				throw installFailure();
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an installation that failed without a container exception to keep
+	 * as the cause. It carries the install error code; the caller logs the reason and throws it.
+	 */
+	private ApplicationManagerException installFailure() {
+		IMessageCode messageCode = this.messageCodeRetriever.instance(
+				MessageTypeEnum.Error, SeverityLevelEnum.High,
+				"xoahappmgt.app.mgt.ipc.install.error");
+		return new ApplicationManagerException(messageCode
+				.getMessageFormat().format(null), messageCode);
 	}
 }
